Parsing a serialized queue message silently cuts its payload at the first "~~" inside it, and rejects a packet whose text ends right after the source separator. Payloads, including empty ones, should arrive whole, so messages are neither corrupted nor wrongly judged alike. The packet format must not change.

serializeMsg writes the name, sequence number and source, each followed by "~~", then the payload and a "^^" terminator with a newline. Nothing escapes the payload, and each subclass builds its own payload() text, so a "~~" inside it goes out as it is. On the way back, parse calls text.split("~~") with no limit and takes only parts[3], so whatever follows a separator within the payload is dropped without any error. Split without a limit also discards trailing empty strings, so an empty last field disappears altogether.

Take the text N~~12~~S~~a~~b, with N standing for a valid type name. Today it splits into five parts and the parser receives "a"; with a limit of four it receives "a~~b". The text N~~5~~S~~ today gives three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException, which the catch converts; with the limit there is a fourth, empty part and the parser is handed an empty string. Two payloads that differ only after an inner "~~" also look identical to their parser now, which probably makes comparisons of parsed messages too generous.

I prefer limiting the split to escaping "~~" in serializeMsg. Escaping would alter the packet text, and whatever reads those packets elsewhere may depend on it. The payload is the last field, so the first three separators already settle where it starts. The same reasoning does not rescue a source name containing "~~": that still shifts the fields, and the comment in serializeMsg should say so while no longer blaming the payload.

Text that lacks the third separator still yields fewer than four parts and fails as before. A terminator left on the text stays at the end of the payload, as it does today. A test should pin down a payload with an inner "~~", one ending in "~~", an empty payload, and a packet with only three fields. Whether some subclass parser rejects an empty string still has to be checked; if it throws, the same catch converts that too.

@@ -91,7 +91,8 @@
     StringBuilder msgText = new StringBuilder(64);
 
     // A message with sequence 12 from source S and payload "0#" gives "<name>~~12~~S~~0#^^" plus a
-    // newline. A source name or payload containing "~~" would shift the fields that parse reads.
+    // newline. The payload is the last field, so it may contain "~~" itself; a source name
+    // containing "~~" would shift the fields that parse reads.
     msgText.append(niaMsg.name()).append("~~");
     msgText.append(niaMsg.getSequenceNo()).append("~~");
     msgText.append(niaMsg.getSource().getName()).append("~~");
@@ -101,7 +102,12 @@
     return(msgText.toString());
   }
 
-  /**
+  /** Fields of a serialized message: name, sequence number, source and payload. */
+  private static final int FIELD_COUNT = 4;
+
+  /**
+   * Parse a serialized message. Everything after the third "~~" is the payload, which may be
+   * empty or contain "~~" itself.
    * @param text serialized message
    * @param ctx context handed to the parsers that need it
    * @return the parsed message, or null if its type has no parser
@@ -112,10 +118,10 @@
     QueueMessage msg = null;
     try
     {
-      // Only parts[3] is taken as payload, so anything after a "~~" inside the payload is lost;
-      // text with fewer than four parts throws ArrayIndexOutOfBoundsException, which the catch
-      // below converts.
-      String[] parts = text.split("~~");
+      // The limit keeps any "~~" inside the payload as part of parts[3], and keeps an empty
+      // payload as an empty string; text with fewer than four parts throws
+      // ArrayIndexOutOfBoundsException, which the catch below converts.
+      String[] parts = text.split("~~", FIELD_COUNT);
       // An unknown name makes valueOf throw IllegalArgumentException, which is also converted
       // below; a known name with no case falls to default, logs a warning and returns null.
       MsgName msgName = MsgName.valueOf(parts[0]);
